Callers of sendOrLaunch cannot tell when an incoming intent has been dealt with, or whether a receiver took it or the helper fell back to the main activity. Let callers optionally learn both, so a screen can close itself at the right moment. Existing calls must keep working unchanged.

sendOrLaunch returns nothing, and its two branches finish at different times. In the app-link branch, context.startActivity(launchIntent) runs before the function returns. In the other branch, the decision is made inside onReceive of the final receiver, which checks resultCode after all other receivers have run. A caller that acts straight after the call therefore acts before the outcome is known, and nothing tells it later. The existing call from an activity passes only the context, the intent and the app variant, so that activity has no signal to rely on either.

I add a last parameter, onFinished, a function that takes a Boolean named handledByReceiver and defaults to an empty lambda. Returning a Boolean from sendOrLaunch looks simpler, but the final receiver gets its result too late for that, so the function would have to block or guess. The default value keeps three-argument Kotlin calls compiling with the same behaviour.

Take a link that goes to the receivers. If one of them sets RESULT_OK, the present code skips startActivity and the caller hears nothing; with the new code startActivity is still skipped and onFinished receives true. If nobody changes the initial RESULT_CANCELED, startActivity(context, initialIntent) runs as it does today, and then onFinished receives false. In the app-link branch the value is always false, because no receiver is asked.

The order matters: onFinished comes after the launch in both branches, so a caller that finishes its activity there does not do so before the main activity has been requested. If startActivity throws, the exception propagates as before and onFinished is not called. False means that no receiver handled the intent, so the KDoc says that, adds that the launch of the main activity has already been requested, and does not promise a successful launch. It also says that the call may come before sendOrLaunch returns. Tests should pin down one call per outcome, the value for RESULT_OK and RESULT_CANCELED, and the order relative to the launch.

@@ -16,11 +16,18 @@
 
     /**
      * отправить интент ресиверу с экшеном intent_receiver или сразу запустить главную активити
+     *
+     * @param onFinished вызывается один раз, когда обработка интента завершена:
+     * true - интент обработал ресивер, false - ни один ресивер его не обработал
+     * и запуск главной активити уже запрошен здесь.
+     * Может быть вызван как до выхода из метода (запуск без ресивера),
+     * так и позже, после ответа ресиверов
      */
     fun sendOrLaunch(
         context: Context,
         initialIntent: Intent,
-        appVariant: AppVariant
+        appVariant: AppVariant,
+        onFinished: (handledByReceiver: Boolean) -> Unit = {},
     ) {
         // The receiver's result decides whether the main activity is launched here.
         val intentForReceiver = Intent().apply {
@@ -48,6 +55,8 @@
                 }
             }
             context.startActivity(launchIntent)
+            // No receiver is asked on this path.
+            onFinished(false)
         } else {
             // The result starts as RESULT_CANCELED, and a receiver that handles the intent must
             // set RESULT_OK. This final receiver runs after all others.
@@ -56,10 +65,13 @@
                 null,
                 object : BroadcastReceiver() {
                     override fun onReceive(c: Context, intent: Intent) {
-                        if (resultCode != Activity.RESULT_OK) {
+                        val handledByReceiver = resultCode == Activity.RESULT_OK
+                        if (!handledByReceiver) {
                             // если ни один ресивер не обработал наш интент, то запускаем с ним главную активити
                             startActivity(context, initialIntent)
                         }
+                        // Called after the launch, so the caller may finish its activity here.
+                        onFinished(handledByReceiver)
                     }
                 },
                 null,
